When a required child view is missing from the dialog_receive_task layout, the error names only the binding field, such as tvReward. The resource ID is already tracked but never reported. The message should also carry the layout ID's entry name and numeric value, so a mismatched or renamed ID in a layout variant is quick to locate.

bind walks the eight lookups inside the labelled block. Before each findViewById it assigns both id and missingName. When a lookup returns null it breaks out, and the code throws a NullPointerException built from "Missing required view with ID: " and missingName. So id is kept up to date for every lookup but plays no part in the failure. The message says "ID" yet prints a Java field name. To get from that field name back to the XML attribute, you have to translate camelCase to snake_case in your head, and a raw resource number never appears. When a resource qualifier variant of the layout drops or renames a view, the message gives no ID to search for.

I keep the existing message text as the prefix and append a parenthesised description of id. That way anything matching on "Missing required view with ID: tvReward" still matches, and the exception type stays NullPointerException. The description comes from a small private static helper next to bind. It asks rootView.getResources() for getResourceEntryName(id) and pairs that with the hex form of id. I use the entry name rather than getResourceName because the package prefix adds nothing inside a single app. The helper is separate so the throw line stays readable, and the lookup only runs on the failure path.

The entry-name lookup can throw Resources.NotFoundException, for example when the root's resources do not hold the ID. In that case the helper falls back to the hex value alone, so building the message can never throw something that hides the real problem. This needs an import of android.content.res.Resources. Nothing else changes: the lookup order, the first-failure rule and the success path into the constructor stay as they are. The inflate call in DialogUtils never reaches this branch when the layout is intact.

Take a root that lacks tv_reward. Today bind throws "Missing required view with ID: tvReward". Afterwards it throws "Missing required view with ID: tvReward (tv_reward, 0x…)", where the hex digits are R.id.tv_reward's value. If the entry name cannot be resolved, it ends in just "(0x…)". A test should bind a root lacking tv_reward and assert on the prefix plus the "tv_reward" entry name.

@@ -7,6 +7,7 @@
  */
 package com.dalnora.pack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,21 @@
           rlCash, tvBtn, tvCancel, tvReward);
     }
     // missingName is always assigned here, because every break follows an assignment to it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns " (entry_name, 0x...)" for the given ID, or " (0x...)" when the root's resources
+   * cannot name it, so building the message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return " (" + rootView.getResources().getResourceEntryName(id) + ", " + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return " (" + hex + ")";
+    }
   }
 }
